Download progress never reaches a listener whose URL is spelled differently from the way OkHttp writes the request's URL. A raw space in the path or an explicit default port is enough to lose every start, progress and finish event, with no error. A listener should get these events whenever its URL and the request's mean the same address to OkHttp. Listeners that match today must keep matching, and null or unparsable URLs must stay harmless.

The match key is built in intercept as request.url().toString(). That is the text of an HttpUrl, so it is already normalized: characters that are not allowed in a path are percent-encoded, the host is lower case and a default port is dropped. Each of the three callbacks then compares this key with the raw result of listener.getUrl() through Intrinsics.areEqual, which is plain string equality. The comment in intercept even demands that a listener return exactly the same string. A listener that holds the address as the user or a server wrote it has no easy way to know that form, and when the strings differ it simply hears nothing.

Take a listener whose URL path ends in /my photo.png, with a real space. The request's key ends in /my%20photo.png, so areEqual gives false and onLength, onProgress and onFinish are all skipped. If the listener's string goes through HttpUrl.parse first, its toString also ends in /my%20photo.png and the three events arrive. In the same way, an https address written with :443 has a key without the port, so it fails today and matches once parsed.

I want to normalize at the comparison, not at registration. ImageItem registers itself as a listener and supplies its own getUrl, and the callbacks ask for that value at each event, so a URL that changes after registration is respected. Storing a normalized copy when the listener joins would lose that. Using a raw string as the key in intercept is no option either, because the request only offers its HttpUrl there. One private check in ProgressCallback, used by all three callbacks, keeps start, progress and finish from disagreeing about who matches.

The plain equality test stays first. It keeps every present match, including one for a ProgressCallback constructed directly with a string HttpUrl would write differently, and it spares the common case a parse. A null getUrl still never matches a request's key, and it has to be caught before HttpUrl.parse, which does not take null. For a malformed string HttpUrl.parse returns null, and I treat that as no match, so a bad URL cannot throw inside a callback. The cost is one parse per event for each listener whose string differs, which should be small for a short list. Query differences still separate two URLs, as the key contains the whole string.

The visible effect is that some listeners that were silent start to receive events, onFinish included. ImageItem implements those methods already, so I expect it to cope, though whether its URL is ever in raw form still has to be checked. A test should build a ProgressCallback with the encoded key and register listeners with the raw space, the identical string, another query, null and an unparsable string. Only the first two should be called, and that should hold for all three callbacks.

@@ -2,7 +2,7 @@
  * Reports download progress of OkHttp responses to listeners chosen by URL. intercept lets the
  * request run, then wraps the response body with ProgressHelper and a ProgressCallback tied to the
  * request's URL string. As the body is read, the callback walks the static listener list and
- * forwards start, progress and finish events to each listener whose getUrl equals that string.
+ * forwards start, progress and finish events to each listener whose getUrl means the same URL.
  * Listeners join and leave through the companion registry, which edits the same shared list.
  */
 package app.glide.loader;
@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,8 +42,8 @@
         // The body is wrapped only after proceed returns, so the events cover reading the response
         // body, not sending the request.
         Response response = chain.proceed(request);
-        // The full URL string, query included, is the match key, so a listener must return exactly
-        // the same string from getUrl.
+        // The full URL string, query included, is the match key. HttpUrl has normalized it, so
+        // ProgressCallback also accepts a getUrl that only equals it once normalized the same way.
         String url = request.url().toString();
         ResponseBody body = ProgressHelper.withProgress(response.body(), new ProgressCallback(url));
         Response result = response.newBuilder().body(body).build();
@@ -90,9 +91,7 @@
             Iterator iterator = ProgressInterceptor.getListeners().iterator();
             while (iterator.hasNext()) {
                 ProgressInterceptor.ProgressListener listener = (ProgressInterceptor.ProgressListener) iterator.next();
-                // areEqual is null-safe, so a listener whose getUrl returns null never matches the
-                // non-null URL taken from a request.
-                if (Intrinsics.areEqual(listener.getUrl(), url)) {
+                if (matches(listener)) {
                     listener.onProgress(transferred, total, progress, transferSpeed);
                 }
             }
@@ -103,7 +102,7 @@
             Iterator iterator = ProgressInterceptor.getListeners().iterator();
             while (iterator.hasNext()) {
                 ProgressInterceptor.ProgressListener listener = (ProgressInterceptor.ProgressListener) iterator.next();
-                if (Intrinsics.areEqual(listener.getUrl(), this.url)) {
+                if (matches(listener)) {
                     listener.onFinish();
                 }
             }
@@ -114,10 +113,27 @@
             Iterator iterator = ProgressInterceptor.getListeners().iterator();
             while (iterator.hasNext()) {
                 ProgressInterceptor.ProgressListener listener = (ProgressInterceptor.ProgressListener) iterator.next();
-                if (Intrinsics.areEqual(listener.getUrl(), this.url)) {
+                if (matches(listener)) {
                     listener.onLength(contentLength);
                 }
             }
+        }
+
+        // Compares the strings as they are first, then the listener's URL as HttpUrl writes it,
+        // because the URL taken from a request is already in that form.
+        private boolean matches(ProgressInterceptor.ProgressListener listener) {
+            String listenerUrl = listener.getUrl();
+            // areEqual is null-safe, so a listener whose getUrl returns null never matches the
+            // non-null URL taken from a request.
+            if (Intrinsics.areEqual(listenerUrl, this.url)) {
+                return true;
+            }
+            if (listenerUrl == null) {
+                return false;
+            }
+            // parse returns null for a string that is not a valid HTTP or HTTPS URL
+            HttpUrl parsed = HttpUrl.parse(listenerUrl);
+            return parsed != null && parsed.toString().equals(this.url);
         }
 
         public ProgressCallback(String url) {
